When the verification screen attaches its timer listener partway through the 25-second countdown, it shows no time until the next one-second tick arrives. The finish is already replayed to late listeners. The remaining time should be replayed the same way, so the countdown text appears at once.

The presenter already handles a listener that arrives late for one case. onFinish sets isTickingFinished, and setTimerListener calls onFinished at once if the countdown has ended. Ticks get no such treatment. onTick builds the "00:ss" text and hands it to timerCommunicator only if one is attached at that moment. A listener registered mid-countdown, for example after the fragment is recreated, gets nothing until the next tick. A listener removed and attached again loses up to a second of display.

I want the last tick's text kept in a field, lastTimeText, and replayed in setTimerListener. The other option is to store millisUntilFinished and format it again on replay. That would split the formatting rules (zero shown as 00:01, padding under 10000 ms) into two places. So I compute the text once per tick into a local, store it, and notify. The three branches still produce exactly the same strings, and they now share a single null check on the listener.

There are some edge cases. startTimer resets lastTimeText to null alongside isTickingFinished, so a restart never replays the old run's time. dropView also clears it after cancelling the timer, so a listener attached after the view is dropped does not get a stale value. Before this change that listener received no time text, and that stays true. Once the countdown finishes, the isTickingFinished branch takes precedence, so only onFinished is replayed, as before. Callers may pass null to detach a listener mid-countdown. That is harmless today, so the replay is guarded by a null check on the new listener. The existing onFinished replay is left as it is. A test should cover three cases: attaching after a tick gives that tick's text immediately, attaching before any tick gives nothing, and attaching after finish gives only onFinished.

For example, if the last tick reported 12400 ms and a listener attaches, today it sees nothing until the next tick sends "00:11". With the new lines it receives "00:12" right away. With 7300 ms it receives "00:07".

@@ -48,6 +48,11 @@
      */
     private boolean isTickingFinished = false;
     private TimerCommunicator timerCommunicator;
+    /**
+     * The last text sent through onUpdateTime by the running countdown, or null before its first
+     * tick; setTimerListener replays it so a listener attached mid-countdown shows the time at once.
+     */
+    private String lastTimeText;
 
     /**
      * Holds the delayed-navigation timers and the network subscription so that one clear() in
@@ -146,6 +151,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        lastTimeText = null;
     }
 
 
@@ -155,6 +161,9 @@
         if (isTickingFinished) {
             //Notify at once if the timer already finished before the listener was set
             timerCommunicator.onFinished();
+        } else if (lastTimeText != null && timerCommunicator != null) {
+            //Show the current remaining time at once instead of waiting for the next tick
+            timerCommunicator.onUpdateTime(lastTimeText);
         }
     }
 
@@ -164,6 +173,7 @@
         // same listener.
         if (countDownTimer != null) countDownTimer.cancel();
         isTickingFinished = false;
+        lastTimeText = null;
         // 25000 ms in total with a 1000 ms interval, so ticks count down from about 25 seconds
         // before onFinish runs.
         countDownTimer = new CountDownTimer(25000L, 1000) {
@@ -173,17 +183,17 @@
                 isTickingFinished = false;
                 // Seconds are truncated whole values: 12400 ms gives 12 and the text 00:12, 7300
                 // ms is under 10000 and gives 7, padded to 00:07, and an exact 0 is shown as
-                // 00:01.
+                // 00:01. The text is kept so a late listener can be given it at once.
+                String timeText;
                 if (millisUntilFinished == 0) {
-                    if (timerCommunicator != null)
-                        timerCommunicator.onUpdateTime("00:01");
+                    timeText = "00:01";
                 } else if (millisUntilFinished < 10000) {
-                    if (timerCommunicator != null)
-                        timerCommunicator.onUpdateTime(String.format(Locale.ENGLISH, "00:0%d", millisUntilFinished / 1000));
+                    timeText = String.format(Locale.ENGLISH, "00:0%d", millisUntilFinished / 1000);
                 } else {
-                    if (timerCommunicator != null)
-                        timerCommunicator.onUpdateTime(String.format(Locale.ENGLISH, "00:%d", millisUntilFinished / 1000));
+                    timeText = String.format(Locale.ENGLISH, "00:%d", millisUntilFinished / 1000);
                 }
+                lastTimeText = timeText;
+                if (timerCommunicator != null) timerCommunicator.onUpdateTime(timeText);
             }
 
             @Override
